The key-management command interface cannot list public keys together with the names of their key files. GET_PUB_KEYS (code 1) returns only the key contents. GET_PUB_KEYS_FROM_PRIV (code 5) returns file names, but only for keys that have a private half. A management client therefore cannot show which file holds each trusted public key. Please add command code 6, which lists every public key with its file name, in the same layout as code 5.

CommandRequest dispatches on five command codes. Any other code falls out of the switch, logs "SecMod01 CommandRequest - invalid command code" and returns 1. Code 1 walks PubKeyFile.getAll() and writes, for each key, a 4 byte length and the key file contents. Code 5 walks PrivKeyFile.getAll() and puts each key's null terminated public filename before the contents. The command interface exposes the name of a public key's file only when a private key exists for it. Code 4 already accepts names when keys are inserted, so the interface is lopsided: a client can choose a file name when it installs a key but has no way to read it back for keys imported from other systems.

I could change code 1 to include the names, but existing clients probably parse its fixed-size entries, and that wire layout must stay as it is. A new code 6 leaves codes 1 through 5 exactly as they are. It also lets a client that already parses code 5 reuse that parser unchanged, because the entry layout is the same: a count, then per key the PUB_KEY_FILE_LEN length, the ASCIIZ filename and the 'DSAp' contents written by WriteToBuffer.

The implementation follows case 5. It takes one snapshot from PubKeyFile.getAll(). It sizes the buffer as 4 plus cnt times (SIZEOF_LONG + PUB_KEY_FILE_LEN), plus each filename's length plus one for the terminator. It then writes from the same snapshot, so the size computation and the writes always see the same set of keys, even if another thread inserts a key in between. The filename is non-null for every PubKeyFile I can trace. Keys loaded from disk get the name they were read from, with its suffix rewritten to ".PUB". Keys created with create_file true get the name they were given, or a generated name in insertKey when none is given. So relying on filename.length(), as case 5 already does, is consistent.

For example, with two public keys stored as DSA12345.PUB and DSA67890.PUB, PUB_KEY_FILE_LEN is 4 + 64 + 128 = 196. The buffer is 4 + 2 × 200 + 2 × 13 = 430 bytes, starting with a count of 2. Today the same request with code 6 logs the invalid-code message, leaves output untouched and returns 1. Afterwards it fills output and returns 0. With no public keys at all, the buffer is just the 4 byte count of 0.

The method Javadoc lists the supported codes, so it needs an entry for code 6 alongside the switch case. A test should insert keys through code 4 with known filenames and call code 6. It should check that the returned count, the names and the 196 byte contents match. It should also check that code 1 still returns its original layout and that an unknown code such as 7 still returns 1.

@@ -410,6 +410,12 @@
    *   followed for each key by the 4 byte entry length, the
    *   null terminated public key filename and the public key
    *   file contents.
+   * 6 - GET_PUB_KEYS_WITH_NAMES
+   *   As GET_PUB_KEYS_FROM_PRIV, but for all public keys: the
+   *   output buffer contains the number of public keys,
+   *   followed for each key by the 4 byte entry length, the
+   *   null terminated public key filename and the public key
+   *   file contents.
    * 
    * @param cmdcode The cmdcode to operate on.
    * @param input The data buffer, which contains the data
@@ -524,6 +530,26 @@
         output.WriteASCIIZ(privkey.pubkeyfile.filename);
         privkey.pubkeyfile.WriteToBuffer(output);
       }
+      return 0;
+    }
+    case 6: {
+      TWGRas.entry(64L, "SecMod01 GET_PUB_KEYS_WITH_NAMES");
+      Object[] pubkeys = PubKeyFile.getAll();
+      int cnt = pubkeys.length;
+      int len = 4 + cnt * (SIZEOF_LONG + PUB_KEY_FILE_LEN);
+      for (int i = 0; i < cnt; i++)
+        len += ((PubKeyFile)pubkeys[i]).filename.length() + 1;
+      byte[] buf = new byte[len];
+      output.SetBuffer(buf);
+      output.WriteLONG(cnt);
+      for (int i = 0; i < cnt; i++) {
+        PubKeyFile pubkey = (PubKeyFile)pubkeys[i];
+        output.WriteLONG(PUB_KEY_FILE_LEN);
+        output.WriteASCIIZ(pubkey.filename);
+        pubkey.WriteToBuffer(output);
+      }
+      TWGRas.exit(64L, 
+                  "SecMod01 GET_PUB_KEYS_WITH_NAMES returned count=" + cnt);
       return 0;
     }
     }
